When the children's combined text is much wider than the row, the row keeps shrinking it down to about a pixel, where nobody can read it. Callers need to be able to set the smallest acceptable text size, in the usual text units. Shrinking must stop exactly there, even for fractional sizes, and text that starts smaller must not grow. Rows without this setting keep today's one pixel limit.

The fit starts at mInitialTextSize and takes one pixel off per pass while the measured text is wider than result_width. The only thing that stops it early is the check for correctTextSize <= 1, so a long text in a narrow row ends up at a size that technically fits but is useless on screen. A caller has no say in this, because the limit is a literal inside the loop. For many rows, clipped text at a legible size is better than complete text at three pixels.

The literal is also not quite the floor its comment promises. The check runs after the subtraction, so a start of 14.5 that never fits goes to 1.5, then 0.5, and only then breaks, leaving the children at 0.5. A start of exactly 1 that overflows ends at 0. If I only swapped the literal for a field, a caller's minimum would be undershot in the same way, by up to a pixel. So I clamp each step with Math.max and move the limit into the loop condition. With the default of 1, a whole-pixel start such as 20 still walks down to 1 as before, while 14.5 now ends at 1 and a start of 1 stays at 1. That small difference is what the existing comment already describes.

Take a row starting at 32 pixels whose text only fits at 18. Today it gets 18. With a minimum of 12sp on a screen where one sp is two pixels, the minimum is 24 pixels, so the row stops at 24 and the text overflows. If the start were 32.5, the steps would reach 24.5 and the last one would be cut short to land on 24.

A minimum above the starting size needs care, since a plain clamp would enlarge the text on the first step. I therefore take the smaller of the minimum and mInitialTextSize as the limit: a row starting at 10 with a minimum of 24 stays at 10. Setting the minimum also has to refit a row that is already laid out. Calling adjustFontSize(getWidth()) is enough, because each fit restarts from mInitialTextSize and not from the last result, so lowering or raising the minimum both take effect. Before layout the width is 0 and the textViewWidth > 0 condition makes the call harmless.

I take a unit and a size, as TextView.setTextSize does, and convert to pixels with TypedValue, which is already used here. An XML attribute would also be handy, but it needs a declared resource outside this class, so a setter comes first. Zero or negative sizes are rejected, since they would bring back invisible text. Tests should pin the default ending at 1 for whole and fractional starts, an exact stop at a custom minimum, no enlargement of smaller text, and a refit when the minimum changes after layout.

@@ -27,6 +27,10 @@
      */
     private float mInitialTextSize = -1;
     private Paint mPaint;
+    /**
+     * The size in pixels at which shrinking stops, even if the text still overflows.
+     */
+    private float mMinTextSize = 1;
 
     public FitFontSizeTextViewLinearLayout(Context _context) {
         super(_context);
@@ -63,6 +67,22 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text may be shrunk to. Text that still does not fit at this size
+     * overflows the row. Children that start below it are not enlarged.
+     *
+     * @param unit a unit from {@link TypedValue}, such as COMPLEX_UNIT_SP
+     * @param size the minimum size in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The minimum text size should be greater than 0!");
+        }
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Refits a row that is already laid out. Before the first layout the width is 0.
+        adjustFontSize(getWidth());
+    }
+
     private void adjustFontSize(int textViewWidth) {
         String textToAdjust = "";
         TextView child;
@@ -81,17 +101,16 @@
 
         if (!TextUtils.isEmpty(textToAdjust) && textViewWidth > 0) {
             float correctTextSize = mInitialTextSize;
+            // A row that starts below the minimum keeps its size instead of growing to it.
+            float smallestTextSize = Math.min(mMinTextSize, mInitialTextSize);
             mPaint.setTextSize(mInitialTextSize);
             // Text exactly as wide as the space counts as fitting here. The loop shrinks one pixel
-            // per step from the largest child size.
-            while (mPaint.measureText(textToAdjust) > result_width) {
-                correctTextSize -= 1;
+            // per step from the largest child size. The last step may be shorter, to stop exactly
+            // at the smallest size, even if the text still overflows.
+            while (correctTextSize > smallestTextSize
+                    && mPaint.measureText(textToAdjust) > result_width) {
+                correctTextSize = Math.max(correctTextSize - 1, smallestTextSize);
                 mPaint.setTextSize(correctTextSize);
-                // Floor of 1px, whatever fraction the size started with. The loop ends here even
-                // if the text still overflows.
-                if (correctTextSize <= 1) {
-                    break;
-                }
             }
             for (int i = 0; i < getChildCount(); i++) {
                 child = (TextView) this.getChildAt(i);
